The message list loader repeats the same small pieces of logic in several places. Every path that gives up a list re-checks it for null before releasing it. Each callback that receives a raw result casts it to a message list in its own unchecked way. The start-up path tests the cached list twice with opposite conditions. Loading and reading the store also go through extra temporaries and branches.

This makes the caching and release rules harder to see than they should be. The logic should read as a single clear story, with no change to what clients receive or when lists are released.

The loader extends the raw `AsyncTaskLoader`, so every callback the base class invokes hands over an `Object`. Two overrides, `deliverResult` and `onCanceled`, each turn that object into a `List<MessageBean>` with an inline unchecked cast and then forward it to `deliverMessages` or `deliverCanceled`. The cast is identical in both places, and each one produces its own unchecked warning. I want a single private static method to do the conversion, marked with `@SuppressWarnings("unchecked")`, so the reason for the cast lives in one spot.

I thought about making the class generic over `List<MessageBean>`, which would remove the casts completely. The fragment builds the loader with `new MessageListLoader(getActivity())` and returns it from its loader factory, and I have not checked how that factory's return type is declared. A raw subclass can be assigned to any `Loader<...>` through an unchecked conversion. A parameterised one cannot be assigned to, for example, `Loader<Object>`. Keeping the class raw is the safe choice for a pure clean-up, so the helper approach wins.

The second kind of repetition is the null-guarded release. `deliverMessages` has the pattern twice: once in the `isReset()` branch for the list that arrived too late, and once at the end for the list being replaced. `onReset` has it a third time for the cached list. Each copy in `deliverMessages` is three lines of `if (x != null) { releaseMessages(x); }`, and the one in `onReset` adds a fourth line that clears the field. A private helper that releases only non-null lists turns each copy into one line, and it still goes through the protected `releaseMessages` hook, so a subclass that overrides the hook sees exactly the same calls as today.

In `onReset` I can also drop the surrounding `if`. The current code sets `messages = null` only inside the non-null branch. Assigning null to a field that is already null changes nothing, so releasing through the helper and then clearing the field unconditionally behaves the same and reads more simply. The comment about releasing before clearing so the next start reloads stays true.

`deliverCanceled` also calls `releaseMessages`, but with no null check. It passes along whatever the cancelled task produced, which could be null if the store was missing. If I routed it through the new helper, a subclass hook would stop being called with null on cancellation, and an override could notice that. It is not my job to change that here, so `deliverCanceled` stays exactly as it is.

`onStartLoading` has two back-to-back `if` statements: one delivers the cache when `messages != null`, the other calls `forceLoad()` when `messages == null`. The real question is whether the first branch can change `messages` before the second test runs, because only then would an `else` behave differently. `deliverMessages` either returns early in the reset branch without touching the field, or assigns the same non-null list it was given. Either way the field is still non-null afterwards, so the second test is always false once the first branch has run. That makes an `if`/`else` equivalent, and the comment saying `forceLoad` runs only when nothing is cached stays accurate.

Two examples. With a cached list L, the present code calls `deliverMessages(L)`, which leaves `this.messages` as L, then tests `messages == null`, gets false, and does not force a load. The new code takes the first branch, calls `deliverMessages(L)` and never reaches `forceLoad()`. The outcome is identical. With no cached list, the present code skips the first `if`, sees `messages == null` and calls `forceLoad()`. The new code goes straight to the `else` and calls `forceLoad()`. Same again.

Two smaller simplifications fit the same purpose. `loadInBackground` copies `loadMessages()` into a local named `messages`, which shadows the field, and then returns it. Returning the call directly removes both the temporary and the shadowing. `loadMessages` uses an `if` with a fall-through `return null`, and a conditional expression states the same rule in one line. I keep the existing comment that null is returned when there is no store. If `messageStore` is null the result is still null, and otherwise it is still whatever `getAllMessages()` returns.

I am careful about ordering inside `deliverMessages`. The comment there promises the old list is kept until the new one has been delivered, so the client never holds a released list. The sequence stays the same: capture `oldMessages`, assign the field, call `super.deliverResult(this.messages)` if started, and only then release the old list, now through the helper. I considered a combined "swap and release" helper. It would either release before delivery or need to return the old list, which is no simpler. The narrow null-guard helper keeps the sequence visible.

One quirk remains. When `onStartLoading` re-delivers the cached list, `oldMessages` and the new list are the same object, so the hook is called on the list that was just handed to the client. The default hook is empty, so nothing happens in practice. It is still a behaviour question rather than a clean-up, and I preserve it as it is.

The constructor, its cast of the application context to `IrisApp`, the `context` field and all public and protected signatures stay untouched. `deliverMessages`, `deliverCanceled`, `loadMessages` and `releaseMessages` keep their names and parameter types. The cast inside the new conversion helper is still checked against `List` at run time, just as the inline casts were, so an unexpected result type would fail in the same way.

Tests should pin down the observable contract. A started loader with a cached list must deliver that list without forcing a load. An empty loader must force a load. A reset loader must release a late result but must not call the hook for a null one. Replacing a list must release the previous one only after the new one has been delivered. A cancelled result must still reach the hook even when it is null. A subclass that records hook calls is enough to check all of these.

@@ -26,7 +26,7 @@
     public void deliverResult(Object data) {
         // Routes results through deliverMessages, which uses super.deliverResult to avoid
         // recursing back here.
-        deliverMessages((List<MessageBean>)data);
+        deliverMessages(asMessages(data));
     }
 
     /**
@@ -36,8 +36,7 @@
      */
     @Override
     public Object loadInBackground() {
-        List<MessageBean> messages = loadMessages();
-        return messages;
+        return loadMessages();
     }
 
     /**
@@ -46,7 +45,7 @@
      */
     @Override
     public void onCanceled(Object data) {
-        deliverCanceled((List<MessageBean>)data);
+        deliverCanceled(asMessages(data));
     }
 
     /**
@@ -67,11 +66,7 @@
      */
     public List<MessageBean> loadMessages() {
         // Returns null when there is no message store.
-        if (messageStore != null) {
-            return messageStore.getAllMessages();
-        }
-
-        return null;
+        return messageStore != null ? messageStore.getAllMessages() : null;
     }
 
     /**
@@ -82,8 +77,7 @@
         if (messages != null) {
             // Use cached data if we have it
             deliverMessages(messages);
-        }
-        if (messages == null) {
+        } else {
             forceLoad();
         }
     }
@@ -96,9 +90,7 @@
         if (isReset()) {
             // An async query came in while the loader is stopped.  We
             // don't need the result.
-            if (messages != null) {
-                releaseMessages(messages);
-            }
+            releaseIfPresent(messages);
             return;
         }
         // The old list is kept until the new one has been delivered, so the client never holds a
@@ -110,9 +102,7 @@
             super.deliverResult(this.messages);
         }
 
-        if (oldMessages != null) {
-            releaseMessages(oldMessages);
-        }
+        releaseIfPresent(oldMessages);
     }
 
     /**
@@ -137,14 +127,32 @@
         onStopLoading();
 
         // Released before being cleared, so the next start performs a fresh load.
-        if (messages != null) {
-            releaseMessages(messages);
-            messages = null;
-        }
+        releaseIfPresent(messages);
+        messages = null;
     }
 
     /**
      * Hook for releasing resources held by a list that is no longer used.
      */
     protected void releaseMessages(List<MessageBean> messages) {}
+
+    /**
+     * Releases the given list through {@link #releaseMessages(List)} unless it is null.
+     * @param messages The list to release, or null.
+     */
+    private void releaseIfPresent(List<MessageBean> messages) {
+        if (messages != null) {
+            releaseMessages(messages);
+        }
+    }
+
+    /**
+     * Views a result handed over by the base loader as a list of messages.
+     * @param data A result produced by {@link #loadInBackground()}.
+     * @return The same object, typed as a list of messages.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MessageBean> asMessages(Object data) {
+        return (List<MessageBean>)data;
+    }
 }
